The main-screen example replays "the EqService start the activity requested", but it just takes whatever service start Robolectric recorded first. If MainActivity starts any other service before EqService, that other intent is fed into EqService's onStartCommand and the screenshot shows a state the app never reaches. If the activity starts no service at all, the example carries on with no intent instead of saying so. The example should replay the intent that actually targets EqService. It should stop with a clear message naming what was started when there is no such intent, so a broken startup cannot pass as a good screenshot.

Today run() builds MainActivity with setup(), then calls getNextStartedService() on the application shadow exactly once. Whatever comes back goes straight into Robolectric.buildService(EqService.class, started).create().startCommand(0, 1). The comment above those lines describes the intent as the one Robolectric recorded. The header comment claims more than that: that the example takes "the EqService start the activity requested". The code does not check this at all.

Robolectric keeps every startService call in a queue, and getNextStartedService() takes the head of that queue, whatever it targets. So the example is only right while EqService is the first, or only, service MainActivity starts. Say the activity starts some other service X first and EqService second. Today the example hands X's intent to EqService.onStartCommand, with X's action and extras, and EqService's own intent stays unread in the queue. The service then runs on input it would never get on a device, and the printed texts and the PNG show that wrong state without any warning.

The other case is an activity that starts nothing. Then getNextStartedService() returns null, and the service is built with a null intent. It probably then runs onStartCommand with null, or fails somewhere inside the service, far from the real cause. Either way the example reports a screenshot path as if startup had worked, and the one thing it is meant to show, the screen after the service really started, is missing.

I want the example to look for the right intent. I will add a small private helper that drains the queue with getNextStartedService() until it finds an intent whose component class name equals EqService.class.getName(), and returns that intent. Each non-matching intent is appended to a description as it is skipped. If the queue runs empty, the helper throws an AssertionError that says MainActivity started no EqService and lists the other starts, or " none". run() then calls this helper where it used to call getNextStartedService() directly. The buildService, create and startCommand(0, 1) chain stays as it is, so the replay itself does not change when EqService is the only start.

I considered peeking instead of polling, so that other starts stay in the queue. Nothing later in the example reads the queue, though, and polling is the call the file already makes in the same way, so draining is the simpler option. I also considered asserting that the first intent targets EqService. That would still break on a legitimate second service started earlier, which is the very case I am fixing. Matching on the component class name instead of on the action follows from how services must be started on current Android: explicit intents carry the component. An intent built as new Intent(context, EqService.class) has its class name set to the fully qualified EqService name.

Now the edge cases. An intent with no component, such as one using only an action or a package, is skipped rather than guessed at. The intent is compared by getComponent() being non-null and having a matching class name, so a null component cannot throw. If MainActivity starts EqService twice, the first EqService start is replayed, just as the single poll effectively did before when EqService came first. The error message uses Intent's own string form, so it names the cmp or act of each skipped start, which tells the reader what the activity did instead. I use AssertionError because this is a JUnit test and that is how a failed expectation is reported.

Alongside the helper, ComponentName has to be imported from android.content, next to Intent. The header comment should say that the EqService start is picked out of whatever the activity started. The comment inside run() should say that other recorded starts are skipped, so neither comment claims more than the code does.

A check here should pin down two things. With only EqService started, the output is the same as today: same intent, startCommand(0, 1), same texts and PNG. With no EqService start, the run fails early with the "started no EqService" message instead of drawing a screen. Worked through, a queue of [X, EqService] used to give EqService the X intent and now gives it its own intent, with X dropped. An empty queue used to give a null intent and now gives "MainActivity started no EqService; other starts: none".

Nothing else in the file relies on the removed direct call. The started variable keeps its name and type, and the rendering, text walk and PNG writing are untouched.

@@ -1,6 +1,7 @@
 /*
- * Renders the launched main screen once so it can be inspected. It builds MainActivity, takes the
- * EqService start the activity requested and runs it, and drains the looper. It then prints every
+ * Renders the launched main screen once so it can be inspected. It builds MainActivity, picks the
+ * EqService start out of the services the activity started and runs it, and drains the looper.
+ * If the activity never started EqService the example fails instead of drawing. It then prints every
  * visible text in tree order and saves a PNG of the decor view. Native graphics mode is what makes
  * draw() produce real pixels in the saved image.
  */
@@ -8,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,9 +43,9 @@
     @Test
     public void run() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Robolectric records startService without running it, so the recorded intent is replayed
-        // into a service built here.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Robolectric records startService without running it, so the recorded EqService intent is
+        // replayed into a service built here. Starts of other services recorded before it are skipped.
+        Intent started = nextStartedEqService();
         Robolectric.buildService(EqService.class, started).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
@@ -63,6 +65,25 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
+    /**
+     * Returns the first recorded service start that targets EqService. Robolectric queues every
+     * startService call in order, so starts of other services made before it are taken off the
+     * queue and skipped. Fails with the skipped starts listed when no EqService start was recorded.
+     */
+    private static Intent nextStartedEqService() {
+        StringBuilder skipped = new StringBuilder();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null && EqService.class.getName().equals(component.getClassName())) {
+                return intent;
+            }
+            skipped.append(' ').append(intent);
+        }
+        throw new AssertionError("MainActivity started no EqService; other starts:"
+                + (skipped.length() > 0 ? skipped : " none"));
+    }
+
     private static void printTexts(View view) {
         // A hidden view hides its whole subtree, so nothing below it is printed.
         if (!view.isShown()) {
